The follow button in the user search results gives no sign that a request is running, so a second tap before the answer sends the same request again. A failed request passes without a word. If the list has moved the user to another row in the meantime, that row keeps its old label although the state has changed.

While a request is unanswered, the button should look busy and ignore taps. A failure should show a short message and leave the button usable. Success should appear on whichever row shows that user.

The follow click does very little before it sends its request. It checks `App.isLogin()`, reads `item.is_follow` into `wasFollow`, calls `viewModel.follow` and then waits for the observer. Nothing on the screen changes between the tap and the answer, and nothing records that a request for this user is already running.

The first consequence is duplicate requests. Take a user with id 7 and `is_follow` false. The first tap calls `follow` with 7 and false. A second tap before the answer still finds `is_follow` false, because the flag changes only in the observer, so it calls `follow` with 7 and false again. Whether the server treats the second call as harmless is something this screen should not depend on.

The second consequence is a button that can contradict the data. After a success the observer sets the flag and then checks whether the item at the position of the clicked `holder` is still the same object. If it is not, the observer returns. That check rightly protects another user's row, but it only ever considers the one holder that was tapped. If the user scrolls away and back and the list binds the same item into a different holder, the visible button is never redrawn.

That stale button is worse than a cosmetic slip. Suppose user 7 is now followed, but the new row still reads "关注". A tap on it reads `is_follow` as true and calls `follow` with 7 and true, which presumably asks to unfollow, while the person believes they are following. The wrong label leads directly to the wrong action.

The third gap is failure. A null or unsuccessful response returns at once, so the person cannot tell a failed request from a slow one. All three problems share one cause: the click treats the request as a matter for a single row view, while it really belongs to a user who may be shown by any row.

I therefore keep two small pieces of state in the fragment. `pendingFollowIds` holds the ids of users whose request is unanswered, and `boundUsers` remembers which user each row view was last bound to. With these, a row can be drawn correctly at any moment, either when it is bound or when an answer arrives.

Drawing moves into one function, `bindFollowButton`, which `itemBinder` and the answer both use. At present the two label, colour, icon and background combinations are written out twice, once for binding and once in the observer. Adding a busy look to both copies would invite them to drift apart. The function keeps the existing texts, colours and shapes, then sets `isEnabled` and `alpha` from the pending set. Because row views are recycled, it sets both properties every time, so a view that was dimmed for user 7 becomes fully opaque and enabled when it is bound to an idle user.

I considered flipping the label immediately and rolling it back on failure. The code deliberately changes `is_follow` only after a successful response, and flipping early would show a state that the server has not confirmed. Dimming the button gives the tap an immediate response without making that claim. I also considered asking the adapter to rebind the item, but that would reload the avatar and reset the whole row for a change that only concerns one button, and the position would still have to be looked up first.

The pending set is keyed by id and not by the item object. The item is mutable, and if its class defines equality over its fields, changing `is_follow` would change its hash and an entry could be lost. The set holds `Any?`, so it works for whatever type `id` has. Row views are the keys of a `WeakHashMap`, so the map does not keep a discarded view alive. A view that waits in the recycler pool may still be mapped to its last user, and redrawing it there is harmless because the next bind replaces both the entry and the look.

Disabling the button is not quite enough to stop duplicates, because Android posts a click to the message queue and a second one may already be waiting there when the button is disabled. The click therefore also checks the result of `pendingFollowIds.add` and returns when the id was already present. A tap on the disabled button does not open the profile either, since a clickable view consumes touches even while it is disabled. The login check stays first, so a tap without a login neither marks the user as pending nor dims anything.

For the same user 7, the first tap now adds the id and redraws the row at alpha 0.5 with the button disabled, and a second tap sends nothing. On success the id leaves the set, `is_follow` becomes true, and every row bound to user 7 is redrawn, so the row that now shows the user reads "已关注" whether or not it is the one that was tapped. On a null or unsuccessful response the flag stays false, the button returns to "关注" at full opacity, and a toast reads "操作失败，请稍后重试".

The pending mark has to be removed on every answer, so that happens before the response is examined. This relies on `viewModel.follow` emitting something on failure. The existing null check suggests that it does, but it should be confirmed, because a request that never emits would leave the button disabled for as long as the fragment lives. It is also worth checking that the view model does not already show its own error message, since the person would then see two. The toast can use `requireContext()` safely, because the observer is tied to the fragment's lifecycle and is called only while the fragment is started.

One limit remains. If paging returns the same user twice as two separate items, both rows are dimmed during the request because they share an id, but only the tapped item's flag changes, as happens today. Each row is drawn from its own item, so the other one returns to its previous label. Merging duplicate results is a question for the paging code, and I leave it alone. `SearchUserMoreActivity` creates the fragment with only a "key_word" argument, and nothing about that needs to change.

Tests should pin down the behaviour at the request boundary. Two taps before an answer must produce one `follow` call, and a tap after a failure must produce a new call with the same `wasFollow` value. A further case should bind the item to a second row view before answering and expect that view to show the new label, while the first view, now bound to someone else, keeps that person's state. A last case should rebind a dimmed row view to an idle user and expect an enabled button with alpha 1.

@@ -4,7 +4,9 @@
  * sends it with the page index to ApiViewModel.searchUser, appending each returned page through
  * addAll. itemBinder fills each row and wires two clicks: the follow button calls
  * ApiViewModel.follow and flips is_follow only after a successful response, and the row itself
- * opens PersonalHomeActivity for that user. The base list fragment decides when loadData and
+ * opens PersonalHomeActivity for that user. While a follow request is unanswered, every row bound
+ * to that user shows its follow button dimmed and disabled, and the answer redraws the rows bound
+ * to the user by then. The base list fragment decides when loadData and
  * itemBinder run.
  */
 package com.pelbelio.football.ui.main.search
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,8 @@
 import com.zenletor.corelibrary.ui.base.BaseListFragment
 import com.zenletor.corelibrary.widget.TitleBar
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.internals.AnkoInternals
@@ -47,6 +52,19 @@
      * as the search query.
      */
     private var keyWord = ""
+
+    /**
+     * Ids of the users whose follow request has not been answered yet. Ids are used instead of the
+     * items because an item changes its is_follow flag while it is in use.
+     */
+    private val pendingFollowIds = HashSet<Any?>()
+
+    /**
+     * The user each row view was last bound to. The keys are weak, so a discarded row view is not
+     * kept alive by this map.
+     */
+    private val boundUsers = WeakHashMap<View, SearchUserModel.Data>()
+
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
         super.onBindView(view, savedInstanceState)
         keyWord = arguments?.getString("key_word").toString()
@@ -71,6 +89,41 @@
                     // list as it arrives.
                     addAll(it?.data)
                 })
+        }
+    }
+
+    /**
+     * Draws the follow button of this row. Followed users get gray text on a gray shape with the
+     * icon hidden. Other users get white text on orange with the icon shown. Rows are recycled, so
+     * the enabled state and the opacity are set on every call, not only while a request runs.
+     */
+    private fun View.bindFollowButton(user: SearchUserModel.Data) {
+        val button = findViewById<LinearLayout>(R.id.llAVHeaderFollow)
+        val label = findViewById<TextView>(R.id.tvAVHeaderFollow)
+        val icon = findViewById<ImageView>(R.id.ivAVHeaderIsFollow)
+        if (user.is_follow) {
+            icon.gone()
+            label.text = "已关注"
+            label.setTextColor(color(R.color.color_585858))
+            button.setBackgroundResource(R.drawable.shape_follow_gray)
+        } else {
+            icon.visible()
+            label.text = "关注"
+            label.setTextColor(color(R.color.white))
+            button.setBackgroundResource(R.drawable.shape_follow_orange)
+        }
+        val pending = user.id in pendingFollowIds
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Redraws the follow button on every row view that is bound to the given user, whichever row
+     * was tapped.
+     */
+    private fun refreshFollowButtons(userId: Any?) {
+        for ((row, user) in boundUsers) {
+            if (user.id == userId) row.bindFollowButton(user)
         }
     }
 
@@ -101,49 +154,35 @@
                 placeholder = R.drawable.ic_user_default_avatar,
                 error = R.drawable.ic_user_default_avatar,
                 isCircle = true)
-            // Followed rows get gray text on a gray shape with the icon hidden. Unfollowed rows
-            // get white text on orange with the icon shown.
-            if(item.is_follow){
-                findViewById<ImageView>(R.id.ivAVHeaderIsFollow).gone()
-                findViewById<TextView>(R.id.tvAVHeaderFollow).text = "已关注"
-                findViewById<TextView>(R.id.tvAVHeaderFollow).setTextColor(color(R.color.color_585858))
-                findViewById<LinearLayout>(R.id.llAVHeaderFollow).setBackgroundResource(R.drawable.shape_follow_gray)
-            }else{
-                findViewById<ImageView>(R.id.ivAVHeaderIsFollow).visible()
-                findViewById<TextView>(R.id.tvAVHeaderFollow).text = "关注"
-                findViewById<TextView>(R.id.tvAVHeaderFollow).setTextColor(color(R.color.white))
-                findViewById<LinearLayout>(R.id.llAVHeaderFollow).setBackgroundResource(R.drawable.shape_follow_orange)
-            }
+            // The answer to a follow request uses this entry to find the row that shows the user.
+            boundUsers[this] = item
+            bindFollowButton(item)
 
             findViewById<LinearLayout>(R.id.llAVHeaderFollow).click {
                 // When the user is not logged in, the click returns without sending a request.
                 if (!App.isLogin()) return@click
+                // Only one request per user runs at a time. The button is disabled meanwhile, and
+                // this check also stops a click that was queued before it was disabled.
+                if (!pendingFollowIds.add(item.id)) return@click
+                refreshFollowButtons(item.id)
                 lifecycleScope.launch {
                     // The state is captured before the request, so the flip after success starts
                     // from the value the user actually saw when clicking.
                     val wasFollow = item.is_follow
                     viewModel.follow(item.id,wasFollow,App.getAccessTokenPasswordHeader()).observe(this@SearchUserListFragment, Observer<Response<*>> {
-                        // A null or unsuccessful response leaves both the item and the button
-                        // unchanged.
-                        if (it?.isSuccessful != true) return@Observer
-                        // Setting the flag on the bound item keeps the new state when this row is
-                        // recycled and bound again; the button follows while the row still shows this item.
-                        item.is_follow = !wasFollow
-                        // The identity check finds the item now at this holder's position. If the
-                        // row has been rebound to another user, only the flag changes and the
-                        // visible button is left alone.
-                        if (listAdapter?.data?.getOrNull(listAdapter!!.getDataPosition(holder.adapterPosition)) !== item) return@Observer
-                        if(item.is_follow){
-                            findViewById<ImageView>(R.id.ivAVHeaderIsFollow).gone()
-                            findViewById<TextView>(R.id.tvAVHeaderFollow).text = "已关注"
-                            findViewById<TextView>(R.id.tvAVHeaderFollow).setTextColor(color(R.color.color_585858))
-                            findViewById<LinearLayout>(R.id.llAVHeaderFollow).setBackgroundResource(R.drawable.shape_follow_gray)
-                        }  else {
-                            findViewById<ImageView>(R.id.ivAVHeaderIsFollow).visible()
-                            findViewById<TextView>(R.id.tvAVHeaderFollow).setTextColor(color(R.color.white))
-                            findViewById<TextView>(R.id.tvAVHeaderFollow).text = "关注"
-                            findViewById<LinearLayout>(R.id.llAVHeaderFollow).setBackgroundResource(R.drawable.shape_follow_orange)
+                        // Any answer ends the wait, including a failed one.
+                        pendingFollowIds.remove(item.id)
+                        if (it?.isSuccessful == true) {
+                            // Setting the flag on the bound item keeps the new state when its row
+                            // is recycled and bound again.
+                            item.is_follow = !wasFollow
+                        } else {
+                            // A null or unsuccessful response leaves the item unchanged.
+                            Toast.makeText(requireContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
+                        // The tapped row may show another user by now, so the rows are looked up
+                        // by user instead of reusing the tapped one.
+                        refreshFollowButtons(item.id)
                     })
                 }
 
